When a user has permanently rejected a permission, the screen shows a dialog that only says "该功能的使用权限" was rejected. It never says which permission. The screen already knows which group is being requested, because it picks a matching tip for storage, camera, location or phone state. The dialog wording ignores this. Users sent to the system settings page then have to guess which switch to turn on. The dialog should name the permission group whenever the screen recognises it. For any type without a tip, the current generic wording should stay exactly as it is.

Today initView reads permissionHelper.permissionType and, in a switch, builds a TipInfo with a human title for the group. Types 10 and 12 get "存储与相机授权提示", 11 gets "存储授权提示", 30 and 31 get "定位授权提示", and 20 gets "手机状态授权提示". Any other type leaves tip null and the panel invisible. The knowledge of which group is requested therefore already exists, but it only feeds the top panel. In bodyMethod the rejectForever branch builds an AlertDialog with one fixed message that talks about "该功能的使用权限". That is the moment the user most needs to know what to enable, because the positive button sends them to the settings screen.

I want the dialog to reuse that same classification, not a second one. The cleanest place to capture it is the switch in initView, since each case already corresponds to a group. The class header says initView must run before bodyMethod, so a field set there is safe to read in the dialog branch. I add a public String field, permissionGroupName, next to rejectForever. It is public to match the other fields of this activity. Each case assigns a short group name ("存储与相机", "存储", "定位", "手机状态") alongside the existing TipInfo. The field is reset to null right where tip is reset to null, so unknown types leave it null.

I considered parsing the group out of tip.title by trimming "授权提示". That ties the dialog to the exact text of the tip titles and breaks silently if someone rewords a title. I also considered an intent extra carrying the dialog message. The only launch site builds the intent inside PermissionManager, and that would push per-group text into a different class that already hands this screen the type. An explicit name set per case is plainer and stays next to the tip it belongs to.

The message itself moves into a small private helper, buildRejectForeverMessage, placed just after bodyMethod. bodyMethod then reads as before, with only the setMessage argument changing. When permissionGroupName is null, the helper returns the current string character for character, so types without a tip behave exactly as today. When it is set, the helper keeps the same sentence shape and wording. It replaces "使用权限" with the group name followed by "权限" in the first clause, and names the group again in the clause that asks the user to grant it in settings. The title "提示", the cancelable flags and both buttons are left alone, along with their AdListenerImpl and GridScrollListener handlers.

Take type 30 with rejectForever true. Today the dialog reads "您永久拒绝了该功能的使用权限，如想正常使用此功能，请前往设置页面授予权限，是否前往设置页面？". With the helper it reads "您永久拒绝了该功能的定位权限，如想正常使用此功能，请前往设置页面授予定位权限，是否前往设置页面？". Type 12 gives the same sentence with "存储与相机" in both spots. A type such as 40 hits no case, so permissionGroupName stays null and the message is unchanged.

Edge cases are few. Types 10 and 12 share one name, just as they share one tip, and 30 and 31 do too. The non-rejectForever path never reads the field, so the permission request flow, the background-location handling and the PermissionStep chain are untouched. onActivityResult does not look at the field either. initView still sets layout visibility and texts exactly as before. The switch only gains assignments, so no break or fall-through changes.

One comment needs mending. The note above the switch says any other type leaves tip null and hides the panel. I extend it so it also says the group name stays null and the dialog keeps its generic wording. That keeps the comment true and points readers at the new dependency. The field gets a short Javadoc explaining where it is set and what null means.

A test should pin down three things. For each recognised type, permissionGroupName after initView must be the expected string. The message must contain that name in both places. For an unrecognised type, the message must equal the original generic string exactly. That last check guards against accidental drift in the fallback text.

@@ -50,6 +50,12 @@
      * path runs when the extra is absent.
      */
     public boolean rejectForever;
+    /**
+     * Readable name of the permission group being requested, set in initView from the same
+     * permissionType switch that picks the tip. It stays null for types without a tip, and the
+     * permanent-rejection dialog then keeps its generic wording.
+     */
+    public String permissionGroupName;
 
     @Override
     public final void initHeadView(Bundle savedInstanceState) {
@@ -63,23 +69,28 @@
         // Tip strings come from the manager's stored context, not from this activity.
         Resources resources = ((Context) permissionHelper.context).getResources();
         TipInfo tip = null;
+        permissionGroupName = null;
         // Types 10 and 12 share the storage-and-camera tip, and 30 and 31 share the location tip.
         // For example, type 20 shows the phone-state tip; any other type leaves tip null and hides
-        // the panel.
+        // the panel, and leaves permissionGroupName null so the dialog keeps its generic wording.
         switch (permissionHelper.permissionType) {
         case 10:
         case 12:
             tip = new TipInfo(permissionHelper, 10, "存储与相机授权提示", resources.getString(R.string.permissions_tip_carmeastroage));
+            permissionGroupName = "存储与相机";
             break;
         case 11:
             tip = new TipInfo(permissionHelper, 10, "存储授权提示", resources.getString(R.string.permissions_tip_storage));
+            permissionGroupName = "存储";
             break;
         case 30:
         case 31:
             tip = new TipInfo(permissionHelper, 10, "定位授权提示", resources.getString(R.string.permissions_tip_address));
+            permissionGroupName = "定位";
             break;
         case 20:
             tip = new TipInfo(permissionHelper, 10, "手机状态授权提示", resources.getString(R.string.permissions_tip_phonestate));
+            permissionGroupName = "手机状态";
             break;
         }
         if (tip == null) {
@@ -102,7 +113,7 @@
             // are the only way out.
             builder.setCancelable(false);
             builder.setCanceledOnTouchOutside(false);
-            builder.setMessage("您永久拒绝了该功能的使用权限，如想正常使用此功能，请前往设置页面授予权限，是否前往设置页面？");
+            builder.setMessage(buildRejectForeverMessage());
             builder.setPositiveButton("前往设置", new AdListenerImpl(this));
             builder.setNegativeButton("取消", new GridScrollListener(this));
             builder.create().show();
@@ -156,6 +167,19 @@
         }
     }
 
+    /**
+     * Builds the permanent-rejection message. When initView recognised the permission group, the
+     * message names it so the user knows which permission to enable in settings; otherwise the
+     * generic wording is kept.
+     */
+    private String buildRejectForeverMessage() {
+        if (permissionGroupName == null) {
+            return "您永久拒绝了该功能的使用权限，如想正常使用此功能，请前往设置页面授予权限，是否前往设置页面？";
+        }
+        return "您永久拒绝了该功能的" + permissionGroupName + "权限，如想正常使用此功能，请前往设置页面授予"
+                + permissionGroupName + "权限，是否前往设置页面？";
+    }
+
     public static void readTagOne(RequestPermissionsActivity requestPermissionsActivity) {
         String TAG = requestPermissionsActivity.TAG;
     }
